The keyboard helper can only answer whether the soft keyboard is up at the moment it is asked. A screen that wants to react when the keyboard comes up or goes away has no way to find out. This matters when the user closes it with the back key, or when the system opens it for a focused field. Each screen would have to watch layout changes and repeat the "more than a quarter shorter" rule itself. Screens should be able to ask to be told when the keyboard goes up or down, using the same rule the yes/no check uses, and to stop being told later.

Today the helper decides whether the keyboard is up inside isKeyboardShown. It takes the decor view of the owner's activity, fills a Rect with getWindowVisibleDisplayFrame, and compares the root height with the visible height. It reports the keyboard as shown when the height is positive and the difference is more than a quarter of it. isKeyboardVisible, isKeyboardOpen and isKeyboardHidden all funnel into that one check. The callers I know of use it as a snapshot: if the keyboard is not shown, most call showKeyboard or openKeyboard, one calls hideKeyboard when it is not hidden, and some screens hide it without checking.

That is all the class offers, and it is a gap in its own job. The rule answers "is it up now", but nothing tells a screen when the answer changes. If the user dismisses the keyboard with the back key, the screen is never informed. A search screen that wants to clear a hint, or a chat screen that wants to scroll its list when the keyboard rises, would each have to register a layout observer and copy the quarter rule. Once there are two copies, they drift apart.

I want the class to let a screen register a listener that fires with true when the keyboard goes up and false when it comes down. The screen should later be able to unregister it. The natural hook is the view tree's global layout callback on the decor view. When the soft input resizes or pans the window, the visible display frame changes and a layout pass follows. That is exactly when the quarter rule can flip.

To keep one rule, I pull the measurement out of isKeyboardShown into a private helper that takes the root view and returns the yes/no answer. Its body is the same four steps: new Rect, getWindowVisibleDisplayFrame, getHeight, and the comparison with height / 4. isKeyboardShown then reduces to resolving the activity, returning false when there is none, and asking the helper about the decor view. Its results for all four public names stay as they are, so every existing caller still compiles and gets the same boolean.

The notification side needs a small public callback type with a single method that receives the new state. A registering method takes an owner the same way the other methods do, through asActivity, so an Activity, an androidx Fragment or a view inside an activity all work. It returns the layout watcher it installed so the screen can hand it back when it is done. When the owner does not resolve to an activity, it returns null and installs nothing. That mirrors how the other methods quietly do nothing in that case. The unregistering method also resolves the owner and removes the watcher from the decor view's observer. It ignores a missing activity or a null watcher, so a screen can pass whatever the registering call returned.

I considered returning nothing and keying removal on the callback itself, but that would need a static map from callbacks to watchers. A static map keeps activities alive if a screen forgets to unregister. Handing the watcher back keeps all state inside the caller's hands. The watcher is an anonymous OnGlobalLayoutListener, which needs the ViewTreeObserver import. removeOnGlobalLayoutListener is the non-deprecated removal call on the observer.

The watcher has to report changes, not every layout pass. Layout passes happen constantly: a text change in an edit field, a list scrolling, an animation. So it remembers the last state, seeded from the helper at registration time, and calls the listener only when the freshly measured state differs. If registration happens in onCreate before the first layout, the root height is 0. In that case the helper's height > 0 condition makes the seed false, which is the sensible starting point: no keyboard yet. If the keyboard is already up when a screen registers, the seed is true and no spurious "shown" event fires.

Take a window whose decor view is 1920 pixels tall. With the keyboard closed, the visible frame is also about 1920 high, so the difference is 0, not more than 480, and the state is false; isKeyboardShown returns false both before and after the change. When the keyboard opens and the visible frame shrinks to 1100, the difference is 820, more than 480. isKeyboardShown returns true as before, and a registered listener now receives onKeyboardChanged(true) once. Further layout passes at 1100 call nothing, and when the frame returns to 1920 the listener receives false once. A smaller shrink to 1500 gives a difference of 420. That is under the 480 threshold, so it counts as no keyboard in both the snapshot and the listener, because they share the helper.

The class comment says the class can tell whether the keyboard is up. I extend that sentence to mention being told when it goes up or down, so it stays true. The imports gain only ViewTreeObserver; Rect and View are already imported. Nothing else in the show and hide paths changes.

A test should pin down a few cases. Registering on an owner with no activity returns null and does not throw. The listener is not called on a layout pass where the state is unchanged. It is called exactly once with true when the visible frame drops by more than a quarter, and once with false when it recovers. After the watcher is removed, frame changes no longer reach it. A test of the snapshot methods should confirm that the four public names still return the same values for the 1920, 1100 and 1500 cases above.

@@ -4,13 +4,22 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 /**
  * Soft keyboard of a screen: show it for the focused field, hide it, and tell whether it is up
- * (the visible part of the window is more than a quarter shorter than the window).
+ * (the visible part of the window is more than a quarter shorter than the window), or be told
+ * each time it goes up or down by the same rule.
  */
 public class KeyboardUtil {
+    /**
+     * Told each time the soft keyboard of a screen goes up (true) or down (false).
+     */
+    public interface OnKeyboardChangeListener {
+        void onKeyboardChanged(boolean shown);
+    }
+
     private static Activity asActivity(Object owner) {
         if (owner instanceof Activity) {
             return (Activity) owner;
@@ -27,6 +36,13 @@
     private static View focusOrDecor(Activity activity) {
         View focus = activity.getCurrentFocus();
         return focus != null ? focus : activity.getWindow().getDecorView();
+    }
+
+    private static boolean isKeyboardUp(View root) {
+        Rect visible = new Rect();
+        root.getWindowVisibleDisplayFrame(visible);
+        int height = root.getHeight();
+        return height > 0 && height - visible.height() > height / 4;
     }
 
     public static void showKeyboard(Object owner) {
@@ -70,11 +86,7 @@
         if (activity == null) {
             return false;
         }
-        View root = activity.getWindow().getDecorView();
-        Rect visible = new Rect();
-        root.getWindowVisibleDisplayFrame(visible);
-        int height = root.getHeight();
-        return height > 0 && height - visible.height() > height / 4;
+        return isKeyboardUp(activity.getWindow().getDecorView());
     }
 
     public static boolean isKeyboardVisible(Object owner) {
@@ -88,4 +100,38 @@
     public static boolean isKeyboardHidden(Object owner) {
         return !isKeyboardShown(owner);
     }
+
+    /**
+     * Watches the screen of the owner and calls the listener whenever the keyboard goes up or down.
+     * Returns the watcher to pass to removeKeyboardListener, or null when the owner has no screen.
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener addKeyboardListener(Object owner, final OnKeyboardChangeListener listener) {
+        Activity activity = asActivity(owner);
+        if (activity == null) {
+            return null;
+        }
+        final View root = activity.getWindow().getDecorView();
+        ViewTreeObserver.OnGlobalLayoutListener watcher = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private boolean shown = isKeyboardUp(root);
+
+            @Override
+            public void onGlobalLayout() {
+                boolean now = isKeyboardUp(root);
+                if (now != shown) {
+                    shown = now;
+                    listener.onKeyboardChanged(now);
+                }
+            }
+        };
+        root.getViewTreeObserver().addOnGlobalLayoutListener(watcher);
+        return watcher;
+    }
+
+    public static void removeKeyboardListener(Object owner, ViewTreeObserver.OnGlobalLayoutListener watcher) {
+        Activity activity = asActivity(owner);
+        if (activity == null || watcher == null) {
+            return;
+        }
+        activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(watcher);
+    }
 }
